Shutting down the remote service does not actually stop the event consumer. When the queue is empty, the consumer sits blocked waiting for the next event, and stopping it only sets a flag that it never gets to check. An interrupt from the executor's own shutdown is swallowed, and the consumer simply goes back to waiting. The thread can therefore outlive the application context and keep the JVM from exiting. Stopping should wake an idle consumer and end it promptly. It should still let an upload that is already running finish, and shutdown should wait for that within a bounded time.

The service has exactly one long-lived worker, the `EventConsumerTask` that `start` hands to `senderExecutor`. Its `run` method loops on `while (!stop)`. Each pass calls `queue.head()`, runs the task of the returned event if there is one, and loops again. `stop()`, the `@PreDestroy` hook, only calls `task.requestStop()`. That sets the volatile `stop` flag and logs a trace line. The comment in `stop()` says so too: the loop sees the flag after the current `head()` call returns.

That is the problem. `head()` declares `InterruptedException`, so it is almost certainly a blocking wait, probably a `take` on a blocking queue. When shutdown happens with nothing queued, the consumer is parked inside `head()` and nothing wakes it. The flag is set, `stop()` returns at once, and the consumer thread stays parked for as long as the process lives.

Take the simplest case: the application closes with an empty queue. Today `requestStop` flips the flag and `stop()` returns in microseconds. The consumer stays in `head()`, and "Consumer task stopped" is never logged. If the executor's threads are not daemon threads, the JVM cannot exit.

The second path is just as broken. The executor may try to interrupt its workers when it is shut down. The `catch (InterruptedException ex) {}` swallows that interrupt, leaves `e` null, finds `stop` still false, and calls `head()` again. The `InterruptedException` that `head()` throws has also already cleared the thread's interrupt status. So the consumer defeats the only other mechanism that could end it.

The fix has to make `requestStop` wake the consumer. The obvious tool is `Thread.interrupt()` on the consumer thread, so the consumer has to remember which thread it runs on. An unconditional interrupt would be wrong, though. The existing contract, which I want to keep, is that a task already running is allowed to finish. An upload in progress may do I/O that reacts to interrupts, and cutting it off at shutdown would leave remote state half-written.

So the consumer records whether it is currently inside `head()`, and `requestStop` interrupts it only then. Both values are read and written under one private lock object. `requestStop` sets `stop` and tests `waiting` inside the same synchronized block as the interrupt. The consumer checks `stop` and sets `waiting = true` under that lock before calling `head()`, and sets `waiting = false` under it afterwards. As a result, an interrupt can only be sent while the consumer is waiting or about to wait. A stop requested before the consumer reaches `head()` is caught by the check under the lock, so it never blocks at all.

One window is left: `head()` returns an event, and before the consumer re-takes the lock, `requestStop` sees `waiting` still true and interrupts. To keep that stray interrupt away from the task, the consumer clears the interrupt status with `Thread.interrupted()` inside the same locked block that resets `waiting`. Once `waiting` is false under the lock, no further interrupt from `requestStop` can arrive.

I considered a poison-pill event to unblock `head()` instead of an interrupt. It is tempting because events with a null task are already skipped. But it would mean pushing a special event into the shared `EventQueue`, which other code also fills, and possibly leaving a stray entry behind. It also would not help with the executor-driven interrupt.

An interrupt that `requestStop` did not send, such as the executor shutting down, should also end the loop rather than be swallowed. So I treat any interrupt while waiting as a stop. I can tell them apart by reading `stop`: `requestStop` sets the flag before it interrupts, so an interrupt that finds `stop` still false came from outside. For such a foreign interrupt I restore the thread's interrupt status when the consumer exits, so the executor still sees it. Our own interrupts are not re-asserted, because they are fully consumed by the stop.

There is one more edge case. If `head()` returns an event at the same moment a stop arrives, that event has already been taken off the queue. Dropping it would silently lose an upload. The consumer therefore still runs a non-null event it holds, then sees the flag at the top of the loop and exits. This matches the old behaviour for that ordering.

With the consumer now able to end promptly, `stop()` should wait for it. The queue and the other beans should not be torn down under a task that is still running. I add a `CountDownLatch` released in a `finally` around the whole body of `run`. It fires on every way out: the early return when `queue` is null, a normal stop, and the existing `AppException` rethrow, which I leave as it is. The actual loop moves into a private method so that this outer `try`/`finally` stays simple. `stop()` waits on the latch for a bounded time, a new `STOP_TIMEOUT_MS` of 30000 ms, and logs a warning if the consumer has not finished by then.

If the executor never ran the consumer at all, the latch is never released. `stop()` then waits out the full timeout and warns instead of hanging. If the shutdown thread is itself interrupted while waiting, it restores its own interrupt status and returns. The comment in `stop()` describes the old flag-only behaviour, so it has to be rewritten. The two new imports, `CountDownLatch` and `TimeUnit`, come from the standard library.

Under the new code, the empty-queue shutdown goes like this. `requestStop` finds `waiting` true and interrupts the worker, and `head()` throws. The catch sees `stop` already true, so nothing is marked foreign. The loop breaks, "Consumer task stopped" is logged, the latch is released, and `stop()` returns within milliseconds. If a ten-second upload is running when `stop()` is called, `waiting` is false, so no interrupt is sent. The upload finishes, the loop exits at the next check, and `stop()` returns after roughly ten seconds, well under the 30000 ms bound. If the executor interrupts a waiting consumer before our hook runs, the catch finds `stop` false, records a foreign interrupt, ends the loop, and re-interrupts the thread on exit. Today that same interrupt just leads back into `head()`.

A test should pin down several things. Calling `stop()` against an idle consumer blocked on an empty queue must return well before the timeout, and the consumer thread must terminate. A task that is running when `stop()` is called must complete without seeing an interrupt, checked with `Thread.currentThread().isInterrupted()` inside the task. An event taken at the moment of the stop must still run. Interrupting the executor thread directly must end the consumer and leave the interrupt status set. Finally, an `AppException` from a task must still release the latch, so that a later `stop()` returns at once.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -39,6 +41,11 @@
     private static final Logger logger = LoggerFactory.getLogger("CLUBMANAGER");
 
     /**
+     * How long stop waits for the consumer to finish the event it is running before giving up.
+     */
+    private static final long STOP_TIMEOUT_MS = 30000;
+
+    /**
      * Injected from remoteService.uploadPeriod; start adds it to a Joda DateTime, which treats it
      * as milliseconds.
      */
@@ -73,9 +80,16 @@
     @PreDestroy
     public void stop() {
         if (task != null) {
-            // Only sets the volatile flag; the loop sees it after the current head() call returns
-            // and any running task finishes.
+            // Wakes the consumer if it is waiting in head(); a task that is already running is
+            // left to finish, and shutdown waits for it for at most STOP_TIMEOUT_MS.
             task.requestStop();
+            try {
+                if (!task.awaitStop(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    logger.warn("Event consumer task did not stop within {} ms", STOP_TIMEOUT_MS);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -344,47 +358,112 @@
          */
         private volatile boolean stop = false;
 
+        /**
+         * Guards worker and waiting, so that requestStop interrupts the consumer thread only while
+         * it is blocked in head() and never while it runs a task.
+         */
+        private final Object lock = new Object();
+        private Thread worker;
+        private boolean waiting;
+
+        /** Released when run returns, whether the loop stopped or a task ended it. */
+        private final CountDownLatch finished = new CountDownLatch(1);
+
         @Override
         public void run() {
+            try {
+                consume();
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        private void consume() {
             if (queue == null) {
                 logger.warn("Queue is null!");
                 return;
             }
             logger.trace("Starting event consumer task");
 
-            while (!stop) {
-                logger.trace("Polling an event from the queue");
-                Event e = null;
-                try {
-                    // An interrupt while waiting leaves e null, and the loop just checks stop
-                    // again.
-                    e = queue.head();
-                } catch (InterruptedException ex) {
-                }
-                if (e != null) {
-                    Callable<?> task = e.getTask();
-                    // Events that carry no task are skipped.
-                    if (task != null) {
-                        try {
-                            task.call();
-                        } catch (Exception ex) {
-                            logger.warn("Error consuming task", ex);
-                            // An AppException is rethrown out of run, which ends this consumer;
-                            // any other exception is only logged and the loop goes on to the next
-                            // event.
-                            if (ex instanceof AppException) {
-                                throw (AppException)ex;
+            synchronized (lock) {
+                worker = Thread.currentThread();
+            }
+            // Set when an interrupt that requestStop did not send ends the loop, such as a
+            // shutdown of senderExecutor; the thread's interrupt status is restored on exit.
+            boolean foreignInterrupt = false;
+            try {
+                while (true) {
+                    synchronized (lock) {
+                        if (stop) {
+                            break;
+                        }
+                        waiting = true;
+                    }
+                    logger.trace("Polling an event from the queue");
+                    Event e = null;
+                    try {
+                        e = queue.head();
+                    } catch (InterruptedException ex) {
+                        // Whoever sent it, an interrupt while waiting ends the loop.
+                        foreignInterrupt |= !stop;
+                        stop = true;
+                    } finally {
+                        synchronized (lock) {
+                            waiting = false;
+                            // An interrupt that lands after head() returned is consumed here, so it
+                            // cannot reach the task run below.
+                            if (Thread.interrupted()) {
+                                foreignInterrupt |= !stop;
+                                stop = true;
+                            }
+                        }
+                    }
+                    if (e != null) {
+                        // An event already taken off the queue is still run, even if a stop
+                        // arrived meanwhile, so that it is not lost.
+                        Callable<?> task = e.getTask();
+                        // Events that carry no task are skipped.
+                        if (task != null) {
+                            try {
+                                task.call();
+                            } catch (Exception ex) {
+                                logger.warn("Error consuming task", ex);
+                                // An AppException is rethrown out of run, which ends this consumer;
+                                // any other exception is only logged and the loop goes on to the
+                                // next event.
+                                if (ex instanceof AppException) {
+                                    throw (AppException)ex;
+                                }
                             }
                         }
                     }
                 }
+            } finally {
+                synchronized (lock) {
+                    worker = null;
+                }
+                if (foreignInterrupt) {
+                    Thread.currentThread().interrupt();
+                }
             }
             logger.trace("Consumer task stopped");
         }
 
         void requestStop() {
             logger.trace("Event consumer task stop requested");
-            stop = true;
+            synchronized (lock) {
+                stop = true;
+                if (waiting && worker != null) {
+                    worker.interrupt();
+                }
+            }
+        }
+
+        /**
+         * Waits until run has returned; false when the timeout passes first.
+         */
+        boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+            return finished.await(timeout, unit);
         }
     }
 }
